Leaving the driving licence screen throws away whatever the user has entered or photographed but not yet submitted. A single accidental tap on the back button closes the page without a word, and the capture and corrections have to be done again. When the form differs from what it held once it became editable, or from what was last submitted successfully, both the on-screen back button and the system back key should ask whether to leave or keep editing. An untouched, read-only or already submitted form should still close at once, without a question.

The on-screen back button is handled by back(View), and all that method does is call finish(). It never looks at the form, so a user who has just corrected the name, picked a new expiry date or taken a fresh photo loses that work with one tap. The system back key has no handling next to it, and it probably ends in the same place through the base class. Nothing on this path can tell an untouched form from one with pending changes.

To ask a sensible question, I need a definition of "unsubmitted". The screen has four things a user can change: the name, the card number, the expiry date and the photo string in driveCardBase64. I take those four values as one list, keep a copy of the list at the moment the form is known to be clean, and compare the current list with that copy when the user tries to leave. List equality does the comparison element by element and copes with a null photo string.

The obvious alternative is to compare against dataBean, which already holds the last loaded record. I decide against it for two reasons. Its comment says it is set only for code "0000", so after a failed load there is nothing to compare with, although the user can probably still fill in the form by hand. It also stays at the loaded values after a successful submission, so the screen would call submitted data unsubmitted. A changed flag fed by text listeners is the other candidate, but it stays raised when the user types a character and removes it again, and it also fires when the code itself fills the views.

The place to take the copy is the branch of isApprovalStatus that makes the image and the expiry date clickable and turns editing on for both text fields. By then the stored values should already be in the views, because that method is called after the load has answered, whether it succeeded or not; the order of those calls is worth a quick check. Recording only in this branch also settles the read-only case: no copy is ever taken, the remembered list stays null, and the screen closes as it does today. The same holds if the user leaves before the load has answered.

A successful submission needs its own treatment. The success dialog's button posts a finish event and closes the screen by itself, and that route must stay free of questions, so I leave its finish() call alone. The dialog may, however, be dismissible in some other way, which would put the user back on a form that has already been sent. Taking a new copy as soon as code "0000" arrives means that pressing back from there does not warn about data the server has accepted. Any other code leaves the old copy in place, so a rejected form still counts as unsubmitted.

For the two ways out, I share one check that shows the question and reports whether it did. back(View) calls finish() only when nothing was asked, and an override of onBackPressed calls the superclass method under the same condition, so whatever the base class does on back is kept. Overriding finish() instead would look shorter, but it would also catch the success dialog and the "leave" answer itself, and both of those have to close the screen unconditionally.

Take a form that loads with the expiry 2030-05-01 and is then changed to 长期. Today a tap on the back button goes straight to finish() and the change is gone. With the new check, the third element of the list differs, the dialog appears, and the screen stays open until the user chooses to leave; choosing to continue just closes the dialog. If the user sets the expiry back to 2030-05-01 first, the lists are equal again and the screen closes immediately.

The name is trimmed before it is compared. A loaded name with one space typed after it is therefore no change, and back closes the screen at once. The number and the date are compared as they stand, so a space added to the number does count. A new photo counts even when every text value is the same, because its encoded string replaces the one that was remembered.

Other code sees little of this. ManualEntryShowActivity opens the screen through an ordinary intent, and the generated binding calls back(v), whose signature I keep. The intent needs nothing extra, and what is sent to the server is not involved. The only new dependency is the platform's DialogInterface, needed for the listener on the "leave" button.

Tests should pin both exits, since they are separate methods. For each one I want an untouched editable form that closes without a dialog, a changed expiry that brings up the dialog and keeps the screen open, and a changed value restored to its old text that closes again. Beyond that, a read-only form should never ask, a form should not ask after a "0000" reply, and it should still ask after a rejected one. Answering "leave" must close the screen without a second question.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,6 +116,11 @@
      * from it when recognition yields no name or number.
      */
     UserIdCardBean dataBean;
+    /**
+     * Form values as they were when editing was turned on or when they were last submitted
+     * successfully; it stays null while the form is read-only or still loading.
+     */
+    private List<String> cleanForm;
     private CustomDatePickerT mTimerPickerEnd;
     /**
      * Set only by the OCR token success callback; checkTokenStatus blocks the camera until it is
@@ -164,7 +170,52 @@
 
     @OnClick(R.id.btn_back)
     public void back(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question when the form holds unsubmitted changes and returns true in that case;
+     * returns false when the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (cleanForm == null || cleanForm.equals(currentForm())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("驾驶证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The values a user can change, in a fixed order; the name is trimmed as it is for submission.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(name.getText().toString().trim());
+        form.add(cardNum.getText().toString());
+        form.add(expiryDate.getText().toString());
+        form.add(driveCardBase64);
+        return form;
     }
 
     @OnClick(R.id.btn_next)
@@ -354,6 +405,8 @@
             expiryDate.setClickable(true);
             isEdit(true, cardNum);
             isEdit(true, name);
+            // Later changes are measured against the form as it stands when editing starts.
+            cleanForm = currentForm();
         }
     }
 
@@ -711,6 +764,8 @@
                         // closes the screen; any other code shows the server's message in a
                         // dialog.
                         if ("0000".equals(CreditRuleModel.getCode())) {
+                            // The server has these values now, so leaving needs no question.
+                            cleanForm = currentForm();
                             DialogUtil.showOneBtnNoTitleDialog(NewUpdateDriveCardActivity.this, "证件上传成功", "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
